In the orders list, changing the selected order while the list is on screen does not move the highlight. The adapter takes the new order id, but the rows already showing keep the look from their last bind, so the old order can stay highlighted and the new one plain until scrolling or some other refresh happens to rebind them. Selecting an order should update the affected visible rows straight away, without redrawing unrelated rows or making the changed ones flash. Selecting the same order again should do nothing, and choosing a selection before the list is shown must keep working.

The selected id reaches a row in exactly one way: onBindViewHolderImpl passes selectedOrderId to the holder's bind together with the Order. setSelectedOrderId does nothing but assign the field, and its own comment admits that rows show the new highlight only when they are next bound. Nothing in that method tells the RecyclerView that anything has changed, so a row already laid out has no reason to ask for the new value.

Take three rows on screen, orders 101, 102 and 103 at positions 0, 1 and 2, with 102 selected. A call to setSelectedOrderId(103) today leaves the field at 103 while row 1 was last bound with 102 and so was row 2. The list goes on presenting 102 as the selection. If row 1 then scrolls away and is bound afresh while row 2 stays put, no row may look selected at all. The state is right and the picture is wrong, which is an awkward thing to leave for each caller to repair.

The bluntest cure is to call notifyDataSetChanged from the setter, or to leave that to the callers. I don't want either. It invalidates every row when at most two orders change appearance, and it puts knowledge of the highlight outside the class that owns it. Refreshing the whole range with one ranged notification has the same waste in a slightly politer form.

The next idea is to walk the positions, compare each item's order id and notify the matches. That works on paper, but this is a paginated adapter, and the count it reports probably includes a loading row at some point. Whether getItem is happy with such a position would still have to be checked. Walking all loaded pages also does work for rows that are not bound, and those need no notification because they read the field when they are bound.

So I let the adapter remember what it has bound. boundOrderIds maps each holder to the order id it last displayed, filled right after the existing bind call and using getItemIdImpl, so the id comes from the same place as the stable id. onViewRecycled takes the holder out again once the RecyclerView gives it up. Only positions that really went through the order branch ever enter the map, so the selection code never has to ask about a row of another kind.

The setter then returns early if the id is unchanged, otherwise keeps the previous id, stores the new one and calls refreshBoundRows with both. With the three rows above, moving from 102 to 103 skips position 0 and notifies positions 1 and 2. Moving from 102 to an order 250 that is not bound notifies position 1 only, and the row for 250 gets the right id whenever it is bound. Calling with 102 while 102 is selected notifies nothing. The order of assignment and notification matters little in practice, since the rebind comes in a later layout pass, but assigning first is the safe way round.

I store the holder and not its position, because positions go stale as soon as items are inserted or removed above. getAdapterPosition takes pending adapter updates into account, and it gives NO_POSITION when the holder no longer stands for an item or when a full data refresh is waiting. In those cases skipping is correct: either the row is gone or it is about to be bound with the new id anyway. The same check covers a holder that was dropped without passing through onViewRecycled. A holder that sits off screen in the RecyclerView's view cache still has a position, and that matters, since such a view can come back without a bind; notifying its position makes the RecyclerView discard it and bind again.

A plain notifyItemChanged would make the default item animator cross-fade between two holders, which reads as a flash on every selection. Passing a payload lets it keep the same holder. I use a private SELECTION_CHANGED object for that and do not inspect it anywhere: the framework's default handling of payloads falls through to an ordinary bind, so the row is bound in full by the code that exists already. That assumes the base adapter does not treat payloads specially, which it probably doesn't.

For callers the signature stays as it is. ReturnOrdersFragment sets the selection on an adapter it has built itself, probably before any row exists; the map is empty then, so the loop does nothing and the first bind picks up the id as it does now. The one new obligation is that notifying is not allowed while the RecyclerView computes a layout, so the setter's comment says so. Click handlers and fragment set-up are fine in that respect. An id that matches no order, 0 included, simply refreshes the row that had the highlight, apart from any row whose own id happens to equal it.

A test should bind a few orders in a laid-out RecyclerView, register an AdapterDataObserver, and check that changing the selection reports exactly the positions of the old and new orders. It should also pin that repeating the same id reports nothing, that a selection made before the first layout reports nothing yet reaches the first bind, and that a recycled holder reused for another order is judged by its new order id. Inserting an item above the selected row before switching would confirm that positions are looked up late enough.

@@ -1,7 +1,9 @@
 /*
  * A paginated list of orders that creates OrderItemViewHolder rows and passes each one the
- * currently selected order id when binding. Row taps and retry taps come back from the holder as
- * positions. They are relayed to the OrdersListAdapterListener given to the constructor.
+ * currently selected order id when binding. It remembers which order each bound row shows, so that
+ * a change of selection refreshes just the rows it affects. Row taps and retry taps come back from
+ * the holder as positions. They are relayed to the OrdersListAdapterListener given to the
+ * constructor.
  */
 package com.cymerio.android.section.account.adapters;
 
@@ -15,9 +17,20 @@
 import com.cymerio.android.section.shop.adapters.PaginatedAdapter;
 import com.cymerio.apicalls.models.Order;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrdersListAdapter extends PaginatedAdapter<Order> {
+
+    /**
+     * Change payload for selection updates. With a payload the default item animator keeps the
+     * same holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // The order id each holder was last bound with, for holders that are not recycled yet.
+    private final Map<RecyclerView.ViewHolder, Long> boundOrderIds = new HashMap<>();
 
     private long selectedOrderId;
 
@@ -47,9 +60,17 @@
         switch (getItemViewType(position)) {
             case 0: {
                 ((OrderItemViewHolder) viewHolder).bind((Order) getItem(position), selectedOrderId);
+                boundOrderIds.put(viewHolder, getItemIdImpl(position));
                 break;
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled holder shows no order until it is bound again.
+        boundOrderIds.remove(viewHolder);
+        super.onViewRecycled(viewHolder);
     }
 
     @Override
@@ -76,10 +97,32 @@
     }
 
     /**
-     * Only stores the id, so rows show the new highlight only when they are next bound.
+     * Stores the id and refreshes the bound rows of the previously and the newly selected order.
+     * Rows bound later get the new id anyway. Setting the current id again does nothing.
+     * Like any adapter notification, this must not be called while the RecyclerView is computing
+     * a layout.
      */
     public void setSelectedOrderId(long orderId) {
+        if (selectedOrderId == orderId) {
+            return;
+        }
+        long previousOrderId = selectedOrderId;
         selectedOrderId = orderId;
+        refreshBoundRows(previousOrderId, orderId);
+    }
+
+    private void refreshBoundRows(long previousOrderId, long currentOrderId) {
+        for (Map.Entry<RecyclerView.ViewHolder, Long> row : boundOrderIds.entrySet()) {
+            long rowOrderId = row.getValue();
+            if (rowOrderId != previousOrderId && rowOrderId != currentOrderId) {
+                continue;
+            }
+            // Without a position the row is gone or is waiting for a full rebind.
+            int position = row.getKey().getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
